The promotion rule loader can only narrow enabled rules by date and by rule uid. Callers that want only rules of certain types, such as a checkout step that handles one kind of promotion, have to load every enabled rule and discard the rest themselves. That reads rows that are never used and repeats the same type check in each caller. The loader should optionally accept a set of rule types and return only enabled rules whose type is in that set. Existing calls that pass only a query must behave exactly as they do today.

Today `loadRules` builds one SQL string over `promotionrule pr`, always restricted to `pr.enable = 1`. It then appends up to two optional filters. The first is a date window bound twice from the same formatted string. The second is `pr.uid in (...)`, whose placeholder text and values come from `buildPlaceholders`. Each filter pushes its values onto the shared `argList` in the same order its `?` marks appear in the SQL. The rows are then mapped into `DiscountRule2` with uid, type, name and use type. Nothing lets a caller restrict by `pr.type`, even though the type is selected and stored on every rule. So any type-based selection has to happen in memory after the query.

I will keep the existing single-argument `loadRules(PromotionQuery)` exactly as its callers use it and make it delegate to a new overload that also takes a `Collection<String>` of rule types. Passing `null` from the old entry point means no type filter, so the generated SQL and arguments for today's calls are unchanged. I am not putting the types on `PromotionQuery`, because that class lives elsewhere and this change should stay inside the loader. A second parameter is the least intrusive way to add the option.

The new type filter goes after the uid filter. Its values are appended to `argList` after the uid values, so the placeholder order in the SQL and the argument order stay aligned: date values first, then uid values, then type values.

For the placeholder text, `buildPlaceholders` is the obvious candidate. However, it is called with the `Set<Long>` of rule ids, and its exact parameter type still has to be checked. Casting its untyped `Pair` result for a different element type would be fragile. Instead I will add a small private helper that produces `?` marks joined by commas for a given count. The values themselves are already strings, so they can go straight into `argList`.

Null handling needs care. The Android `rawQuery` rejects a null entry in its selection arguments, so a null inside the caller's collection must not reach `argList`. A second helper copies the non-null entries into a list. If the collection is null, empty, or contains only nulls, that list is empty and no type clause is appended, which matches how a null or empty `ruleIds` adds no uid filter. Duplicate types are harmless inside `in (...)`, so I will not deduplicate them.

There is also a formatting detail. The uid clause ends with `)` and no trailing space. I will start the new clause with a leading space, `" and pr.type in ("`, and end it with `") "`, so the SQL reads cleanly whichever filters came before it. Comparing `pr.type` against text values is probably correct because the column is read with `getString`. The column's declared affinity is still worth checking, though.

Take a query with no date, `ruleIds` = {5, 7}, and ruleTypes = ["A", null]. Today, through the old entry point, the SQL ends with `and pr.uid in (?,?)` and the arguments are "5","7" (assuming `buildPlaceholders` yields those strings). Through the new overload, the SQL additionally ends with ` and pr.type in (?) `, and the arguments become "5","7","A". The null is dropped, so only one placeholder is produced. With ruleTypes = [null] or an empty list, the SQL and arguments are identical to the old call.

The file header comment and the method comment describe the filters, so both need to mention rule types. Tests should cover four things. First, the single-argument call returns the same rules as before. Second, a type set returns only enabled rules of those types. Third, combining date, uid and type filters still binds every argument in order, for example by checking that a rule matching the uid but not the type is excluded. Fourth, a collection holding only nulls behaves like no filter rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads the id, name, type and use type of enabled promotion rules, optionally narrowed to rules
- * active on a given date and to a set of rule uids. Each filter appends placeholders to the SQL
+ * active on a given date, to a set of rule uids and to a set of rule types. Each filter appends
+ * placeholders to the SQL
  * and values to one shared argument list in the same order. A single query then maps each row into
  * a DiscountRule2.
  */
@@ -26,6 +27,11 @@
 
     //查询启用的促销规则，可按日期和规则 uid 过滤
     public List<DiscountRule2> loadRules(PromotionQuery query) {
+        return loadRules(query, null);
+    }
+
+    //查询启用的促销规则，可按日期、规则 uid 和规则类型过滤
+    public List<DiscountRule2> loadRules(PromotionQuery query, Collection<String> ruleTypes) {
         String sql = "select pr.uid as promotionRuleUid,pr.useType as promotionRuleUseType,pr.name as promotionRuleName,pr.type as promotionRuleType ";
         sql += "from promotionrule pr ";
         sql += "where pr.enable = 1 ";
@@ -51,6 +57,15 @@
             argList.addAll((Collection<? extends String>) pair.second);
             sql += ")";
         }
+        // Null entries are skipped; a null or empty collection, or one holding only nulls, adds no
+        // type filter.
+        List<String> types = collectRuleTypes(ruleTypes);
+        if (!types.isEmpty()) {
+            sql += " and pr.type in (";
+            sql += joinPlaceholders(types.size());
+            argList.addAll(types);
+            sql += ") ";
+        }
         Cursor cursor = AppDatabase.getDatabase().rawQuery(sql, argList.toArray(new String[argList.size()]));
         List<DiscountRule2> rules = new ArrayList<>();
         if (cursor == null) {
@@ -69,4 +84,28 @@
         cursor.close();
         return rules;
     }
+
+    private static List<String> collectRuleTypes(Collection<String> ruleTypes) {
+        List<String> types = new ArrayList<>();
+        if (ruleTypes == null) {
+            return types;
+        }
+        for (String type : ruleTypes) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static String joinPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
 }
